The default recognition service can only be chosen by its position in the ranked list of installed services. That position shifts whenever a service is installed or removed, so a saved choice can silently point at a different app. Callers need a way to choose a service by package name that stays stable.

Today the choice rests on iDefault_VoiceRecognitionService, an index into the list that _getVoiceRecognitionServices rebuilds on every call. The ranking puts system apps first and then orders by resolve priority, so the index depends on what happens to be installed at that moment. Take A (system, priority 5) and B (non-system, priority 2): the list is [A, B], and a caller who wants B stores 1. If a system app C with priority 3 is installed later, the list becomes [A, C, B], and getDefaultVoiceRecognitionServiceComponentName then returns C for index 1. Nothing tells the caller that its choice changed.

A package name is the natural stable key, because each _Info_VoiceRecognitionService already carries mPackageName. I will add a second setDefaultVoiceRecognitionService overload that takes a package name, and a small helper that finds that package's position in the ranked list. The lookup runs against the same list that is already built for the index lookup, so the method still makes one query. Replacing the index would break existing callers, so the index stays as the fallback. Under the new lines, with package "B" set, the helper finds index 2 in [A, C, B] and the method returns B's component.

Precedence has to be clear. If the preferred package is found, it wins. If it is not installed, the method falls back to the old behaviour: the stored index, with negative values meaning 0, and null when that index is past the end. Calling the int setter clears the package preference, so whichever setter was called last is the one that applies. Passing null to the new setter also clears the preference. For callers that never use the new setter the field stays null, the helper returns -1, and the result is exactly what it is today. That includes the one call in Recognizer. The field's javadoc has to mention that a package choice takes precedence.

A test should check these cases. A package that is found overrides a conflicting index. A missing package falls back to the index. A later int call cancels an earlier package choice. An empty service list still yields null.

@@ -77,6 +77,14 @@
 		}
 		return list;
 	}
+	protected static int _indexOfPackage(ArrayList<_Info_VoiceRecognitionService> list, String package_name) {
+		if(list==null || package_name==null) return (-1);
+		for(int i=0; i<list.size(); i++)
+		{
+			if(package_name.equals(list.get(i).mPackageName)) return i;
+		}
+		return (-1);
+	}
 	
 	public static String[] getAvailableLanguage(ContentResolver cr) {
 		ArrayList<String> localelist = new ArrayList<String>();
@@ -110,12 +118,23 @@
 	
 	/**
 	 * This indexes the ranked list from _getVoiceRecognitionServices. Any negative value,
-	 * including the initial -1, selects index 0.
+	 * including the initial -1, selects index 0. A package chosen by name takes precedence
+	 * while that package is installed.
 	 */
 	public static int iDefault_VoiceRecognitionService = -1;
+	private static String sDefault_VoiceRecognitionPackage = null;
 	
 	public static void  setDefaultVoiceRecognitionService(int iIndex) {
 		iDefault_VoiceRecognitionService = iIndex;
+		sDefault_VoiceRecognitionPackage = null;
+	}
+	
+	/**
+	 * Selects the service by package name, so the choice survives changes in the ranked list.
+	 * If no installed service has this package, the index set above is used. Null clears it.
+	 */
+	public static void  setDefaultVoiceRecognitionService(String package_name) {
+		sDefault_VoiceRecognitionPackage = package_name;
 	}
 	
 	public static ComponentName getDefaultVoiceRecognitionServiceComponentName(Context context) {
@@ -123,6 +142,9 @@
 		int i = 0;
 		if(iDefault_VoiceRecognitionService>=0)
 			i = iDefault_VoiceRecognitionService;
+		final int iPackage = _indexOfPackage(list, sDefault_VoiceRecognitionPackage);
+		if(iPackage>=0)
+			i = iPackage;
 		// An index past the end, or no installed services, yields null, which makes Recognizer
 		// binding throw.
 		return ((list!=null && i<list.size()) ? list.get(i).mComponentName : null);
